The giant strider's tail never moves. When the mob walks, its legs swing and its head follows where it looks, but the long tail behind the body stays rigid, as if bolted on. When it stands still, nothing moves at all. The tail should sway from side to side in step with the legs while the mob walks, and it should drift gently while the mob is idle, so the creature looks alive. At rest the model must keep its current shape, and the texture and hitbox must not change.

The model class builds four parts. The legs are bone and bone2, the head is bone4, and everything else is packed into bone3. That includes the main body box, the two side boxes, the neck box, and the four boxes that run backward from z 11 to the tip at z 30, which form the tail. The animation method func_212844_a_ only writes rotations for bone, bone2 and bone4. The legs get a cosine of f scaled by f1, and the head gets yaw and pitch from f3 and f4 converted from degrees. bone3 is never rotated. Even if it were, rotating it would swing the whole body and neck together with the tail, so the tail cannot move without the body moving too.

The cause, then, is structural. The tail has no part of its own, so there is nothing that can rotate it independently. Any animation first needs the four tail boxes moved into a separate RendererModel with a pivot at the base of the tail.

I will call the new part bone5, following the existing bone, bone2, bone3, bone4 naming. I could attach it as a child of bone3 so it inherits body rotations. But bone3 is never rotated, and the file does not attach parts as children anywhere. Every part is rendered directly from func_78088_a. Keeping the same flat arrangement is consistent, so bone5 gets its own render call with the same scale f5 beside the other four.

Choosing the pivot takes some arithmetic, because the model must look exactly the same whenever the tail's rotations are zero. bone3 pivots at (0, 21, 0), and its first tail box sits at offset (-5, -18, 11) with height 7. In model space that box spans y 3 to 10 and starts at z 11. The natural hinge is the middle of that box's front face: x 0, y 6.5, z 11. That point is the body pivot moved by -14.5 in y and +11 in z. Each tail box then keeps its position if I add 14.5 to its y offset and subtract 11 from its z offset. The boxes become:
- (-5, -3.5, 0) for the 10 by 7 by 3 box
- (-4, -2.5, 3) for the 8 by 5 by 2 box
- (-2, -1.5, 5) for the 4 by 3 by 9 box
- (-1, -0.5, 14) for the 2 by 2 by 5 tip

As a check, the tip originally started at absolute y 21 - 15 = 6 and z 25. Now it starts at 6.5 - 0.5 = 6 and 11 + 14 = 25. The texture offsets and box sizes stay the same, so the texture still maps onto the same faces.

The neck box at (-3, -29, -10) and the two side boxes with their small spikes stay in bone3. Only the tail moves out. The body box at offset y -20 still begins one unit above the model origin, so the existing comment on the bone3 pivot stays true.

For the motion, the legs already use MathHelper.func_76134_b(f * 1.0F) scaled by f1, with opposite signs. I want the tail to swing in the same rhythm, so I reuse cos(f) times f1 with a smaller amplitude of 0.25. At full stride the tail then sways a quarter as far as a leg swings. On top of that I add an idle term driven by f2, the age-in-ticks argument, at a slow frequency. That way the tail still drifts a little when f1 is zero and the mob is standing. I put the sway on yaw, field_78796_g, because a tail swinging side to side reads as life. Pitch gets only a very small idle lift at a different frequency, so the two motions do not move in lockstep.

I considered driving the idle motion from the entity itself, such as a tick counter on CustomEntity. f2 already carries a smoothly increasing age and is passed into the method, so nothing has to be added to the entity, synced, or stored. Saved data and networking stay untouched.

I also considered reusing setRotationAngle, which sets all three rotations at once. The rest of func_212844_a_ assigns fields directly, and the tail's roll stays zero anyway. Direct assignment matches the surrounding lines and avoids overwriting roll for no reason.

Here is an example at age 0. With f = 0, f1 = 0 and f2 = 0, the present code leaves bone2 and bone at 0 and keeps the tail fixed as part of the body. With the new lines, the tail yaw is cos(0) times 0.05 plus cos(0) times 0.25 times 0, which is 0.05 radians. The tail pitch is cos(0) times 0.03, which is 0.03. The legs are unchanged at 0.

In mid-walk, with f = 0, f1 = 0.5 and f2 = 0, bone2 gets 0.5 and bone gets -0.5, exactly as today. The tail yaw becomes 0.05 + 0.25 × 0.5 = 0.175. Half a stride later, at f = π, bone2 is -0.5, bone is 0.5 and the tail yaw is 0.05 - 0.125 = -0.075. So the tail crosses the center line in step with the legs.

The rest pose is barely affected. Both idle amplitudes are small, 0.05 and 0.03 radians, which is under three degrees, so the silhouette stays recognizable. The deflection is largest at the tip, about 19 units from the pivot, and comes to roughly one unit there. Because the pivot sits on the front face of the first tail box, the base of the tail stays joined to the body and no gap opens at the seam.

The comments need updating in three places. The class javadoc describes four parts and calls bone3 "the body and tail", so it must list five parts and say where the tail lives. The render javadoc says it renders all four parts. The animation javadoc should describe the tail terms next to its existing leg and head examples. Its current leg example, 0.5 for bone2 and -0.5 for bone, remains correct.

Nothing outside the model class changes. CustomEntity, the renderer registration, the texture path, the hitbox, the spawn rules and the spawn egg all stay as they are. ModelGiantStrider keeps its public constructor and class name, so the renderer lambda in registerModels still builds it the same way.

A test, or a visual check in game, should confirm three things. With every tail rotation at zero, each tail box's absolute corner matches its old position. At f = 0 and f1 = 0.5, the tail yaw is 0.175 while the leg values stay at 0.5 and -0.5. And the tail moves when f1 is zero and f2 advances. Only a model unit check can pin these values exactly; a look in game confirms the seam and the rhythm.

@@ -266,14 +266,16 @@
 	}
 
 	/**
-	 * Blocky model on a 128 by 128 texture, made of four parts: bone and bone2 are a pair of legs
-	 * with feet, bone3 is the body and tail, and bone4 is the head.
+	 * Blocky model on a 128 by 128 texture, made of five parts: bone and bone2 are a pair of legs
+	 * with feet, bone3 is the body with its neck and side pieces, bone4 is the head and bone5 is
+	 * the tail, which is its own part so it can sway without moving the body.
 	 */
 	public static class ModelGiantStrider extends EntityModel {
 		private final RendererModel bone;
 		private final RendererModel bone2;
 		private final RendererModel bone3;
 		private final RendererModel bone4;
+		private final RendererModel bone5;
 		public ModelGiantStrider() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -300,11 +302,17 @@
 			bone3.field_78804_l.add(new ModelBox(bone3, 12, 56, -9.0F, -18.0F, 1.0F, 3, 9, 3, 0.0F, false));
 			bone3.field_78804_l.add(new ModelBox(bone3, 12, 0, -8.0F, -9.0F, 2.0F, 1, 4, 1, 0.0F, false));
 			bone3.field_78804_l.add(new ModelBox(bone3, 12, 12, 7.0F, -9.0F, 2.0F, 1, 4, 1, 0.0F, false));
-			bone3.field_78804_l.add(new ModelBox(bone3, 26, 52, -5.0F, -18.0F, 11.0F, 10, 7, 3, 0.0F, false));
-			bone3.field_78804_l.add(new ModelBox(bone3, 52, 52, -4.0F, -17.0F, 14.0F, 8, 5, 2, 0.0F, false));
-			bone3.field_78804_l.add(new ModelBox(bone3, 0, 44, -2.0F, -16.0F, 16.0F, 4, 3, 9, 0.0F, false));
-			bone3.field_78804_l.add(new ModelBox(bone3, 23, 27, -1.0F, -15.0F, 25.0F, 2, 2, 5, 0.0F, false));
 			bone3.field_78804_l.add(new ModelBox(bone3, 32, 32, -3.0F, -29.0F, -10.0F, 7, 14, 6, 0.0F, false));
+			bone5 = new RendererModel(this);
+			// The tail hinges where it meets the back of the body: x 0, y 6.5 and z 11 from the
+			// model origin, which is the body pivot at y 21 moved by -14.5 in y and 11 in z. Each
+			// tail box has that same amount taken off its offsets, so with no rotation the tail
+			// sits exactly where it did as part of the body.
+			bone5.func_78793_a(0.0F, 6.5F, 11.0F);
+			bone5.field_78804_l.add(new ModelBox(bone5, 26, 52, -5.0F, -3.5F, 0.0F, 10, 7, 3, 0.0F, false));
+			bone5.field_78804_l.add(new ModelBox(bone5, 52, 52, -4.0F, -2.5F, 3.0F, 8, 5, 2, 0.0F, false));
+			bone5.field_78804_l.add(new ModelBox(bone5, 0, 44, -2.0F, -1.5F, 5.0F, 4, 3, 9, 0.0F, false));
+			bone5.field_78804_l.add(new ModelBox(bone5, 23, 27, -1.0F, -0.5F, 14.0F, 2, 2, 5, 0.0F, false));
 			bone4 = new RendererModel(this);
 			// Head pivot sits forward at z -8 so that yaw and pitch turn the head about its neck.
 			bone4.func_78793_a(0.0F, -8.0F, -8.0F);
@@ -314,7 +322,7 @@
 		}
 
 		/**
-		 * Only the scale f5 is used; it renders all four parts with the rotations set by
+		 * Only the scale f5 is used; it renders all five parts with the rotations set by
 		 * func_212844_a_.
 		 */
 		@Override
@@ -323,6 +331,7 @@
 			bone2.func_78785_a(f5);
 			bone3.func_78785_a(f5);
 			bone4.func_78785_a(f5);
+			bone5.func_78785_a(f5);
 		}
 
 		/**
@@ -339,6 +348,11 @@
 		 * Legs swing in opposite phase: with f = 0 and f1 = 0.5, cos gives 1, so bone2 gets 0.5
 		 * and bone gets -0.5. Dividing by 57.295776, which is 180 over pi, turns degrees to
 		 * radians, so a head yaw of 90 becomes about 1.571.
+		 *
+		 * The tail sways sideways in step with the legs at a quarter of f1, plus a slow idle drift
+		 * driven by the age f2 so it still moves while the mob stands still; a small idle pitch at
+		 * a different rate keeps the two motions out of step. With f = 0, f1 = 0.5 and f2 = 0 the
+		 * tail yaw is 0.05 + 0.125 = 0.175 and its pitch is 0.03.
 		 */
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -347,6 +361,9 @@
 			this.bone4.field_78796_g = f3 / 57.295776F;
 			this.bone4.field_78795_f = f4 / 57.295776F;
 			this.bone.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.bone5.field_78796_g = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F
+					+ MathHelper.func_76134_b(f * 1.0F) * 0.25F * f1;
+			this.bone5.field_78795_f = MathHelper.func_76134_b(f2 * 0.067F) * 0.03F;
 		}
 	}
 }
